The tests for the standalone helpers and adapters each check only a single case. The zip test extracts one entry. The scroller test tries one scale. The cancellation test never tries a tag other than BuildUpdate. Each adapter test reads and taps mostly one row and never checks how many rows there are.

If an adapter bound only some items, reported a fixed position, or started an activity twice, these tests would still pass. The same is true if extraction dropped entries after the first, or if the scroller kept an old scale.

I want every row of each adapter checked, and each helper run with more than one input.

The tests are Robolectric tests for parts that no screen uses. Each check is precise, but each one covers very little. In zipUtilsExtractsAndThrowsOnABrokenZip, the archive holds exactly one entry, plugin.video.x/addon.xml. That means an extractor that stopped after the first entry, or that could only write into a folder it had already made, would pass. Multi-entry archives are the normal case for a real addon, and they are the case the test leaves out.

scaledScrollerScalesTheDuration sets 2.5 and starts one scroll of 400 ms, so it pins 1000. Nothing checks a scale below one, or that a second setScale replaces the first. A scroller that copied the scale only once, or clamped it to at least one, would still give 1000 here. I add a second scroller test. It starts with 0.5, which turns 400 into 200. It then sets 3.0 and scrolls for 100, which must give 300. Finally it sets 1.0, which must leave 400 unchanged. All three products are whole numbers, so the result does not depend on whether the scroller truncates or rounds.

notificationCancellerRemovesOnlyTheBuildUpdate checks that the same tag with id 1 survives, and so does id 0 without a tag. It never posts a notification under any other tag. It also always has a BuildUpdate notification present when cancelUpdateNotification runs. I add a separate test that posts only an "Other" tag at id 0 and an untagged id 0, and then calls the canceller. This pins two things. Cancelling when there is nothing to cancel must not throw, and a different tag at the same id must not be swept away. The shadow manager's getNotification(tag, id) is already used this way, so I only reuse those calls.

The adapter tests share one gap: none of them checks how many rows the adapter reports. A getItemCount that returned one less, or one more, would only surface if a test asked for that row. I add a small count(list) helper next to row() and text(). It returns list.getAdapter().getItemCount(). Each of the three adapter tests then asserts that the count is 2, matching the two items it passes in. The helper uses the adapter that show() set, so it needs no new imports.

For ChannelAdapter, the test taps row 1 and checks the list [1, null]. A listener that always reported the last position, or always reported 1, would pass. After the existing check I also tap row 0, and the collected list must become [1, null, 0, null]. The lambda appends with addAll, so the order of taps is preserved and the first pair stays in place. The existing assertion stays as it is, before the second tap, so nothing is loosened.

For BuildListAdapter, only row 0's name and size are read. I add the name of row 1, "Krypton Lite", which is set through setName on withLink. I don't read row 1's size, because withLink never calls setFileSize, and the shown text for an unset size depends on defaults the test doesn't control. After the two taps, getNextStartedActivity has been used up twice. Asking once more must give null, which pins that each tap starts exactly one activity.

Then I tap row 0 again. AppPaths.currentBuild must go back to noLink, and the next started activity must again be ChooseKodiVersionActivity. This covers a case the present test can't catch. currentBuild could be set only on the first tap, or the choice between the two screens could be decided once and cached. After the second tap, currentBuild is withLink. After the third, it must be noLink again.

For MenuAdapter, the test only looks at row 1: its colour 0xFF009688, its rendered label "Share the app", and its tap [1, share]. Row 0 is built with "#3F51B5", the label "plain" and a null intent, and nothing checks any of them. I add the colour check for row 0 as 0xFF3F51B5. The comment already explains that a six-digit hex string parses to an opaque colour, so the same applies here. I also add the label check "plain". Rendering it as HTML must leave text without tags unchanged, which guards against the renderer escaping or wrapping plain labels.

Then I tap row 0 after row 1, and the list must become [1, share, 0, null]. That row was given a null intent, and the existing comment says the callback gets the very Intent object the item was built with. So null has to come through as null, and no intent may be made up for it.

For the zip test I write two more entries into the same ZipOutputStream. One is plugin.video.x/resources/settings.xml with "<settings/>", which needs a folder two levels deep. The other is readme.txt at the root with "hello". After extraction into dest, each file must read back exactly. The existing addon.xml assertion stays. The broken-zip check below it is unchanged and still expects zip4j's ZipException.

putNextEntry closes the previous entry on its own, so the three writes need no extra closeEntry calls. The try-with-resources already finishes the archive. All three files must exist and match, which a first-entry-only extractor would fail.

I considered making the adapter tests parameterised, or building a larger fixture of items. The file keeps each test short and self-contained, with an explanatory comment above each non-obvious assertion. Staying with that style and adding assertions inside the existing tests keeps the diff readable. It also reuses the existing show, row and text helpers. Only the new notification and scroller cases get their own methods, because they need different setup from the existing ones.

I keep every existing assertion as it is, including its comment, and only add after it. The class header still describes the file correctly: zip extraction, a tagged cancellation, scroll scaling and three adapters read through show(), row() and text(). Since it names those helpers, I also mention count() there, so the header stays accurate. The new comments follow the same pattern as the old ones and say why a value is expected, for example 400 ms × 0.5 = 200 ms.

The edge cases I'm careful about are these. Robolectric's getNextStartedActivity returns null once it runs out, which is why the null check sits between the taps. The static AppPaths.currentBuild carries over between calls, so I check it after every tap rather than only at the end. Two rows fit in the default Robolectric window, so findViewHolderForAdapterPosition for position 0 returns a holder, just as it already does in the build list test.

@@ -2,7 +2,8 @@
  * Checks standalone helpers and list adapters directly, with no app screen around them: zip
  * extraction, cancelling a tagged notification, scroll duration scaling, and three RecyclerView
  * adapters. Each adapter test makes a bare Activity, shows the adapter in a vertical RecyclerView
- * through show(), and then reads bound rows with row() and text(). Taps are observed through a
+ * through show(), checks the row count with count(), and then reads bound rows with row() and
+ * text(). Taps are observed through a
  * lambda that adds the reported position and intent to a list, or through AppPaths.currentBuild
  * and the next started activity. Files are created under a JUnit temporary folder.
  */
@@ -79,18 +80,31 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** How many rows the shown adapter reports. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void zipUtilsExtractsAndThrowsOnABrokenZip() throws Exception {
         File zip = temp.newFile("a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("plugin.video.x/addon.xml"));
             out.write("<addon/>".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("plugin.video.x/resources/settings.xml"));
+            out.write("<settings/>".getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("hello".getBytes("UTF-8"));
         }
         File dest = temp.newFolder("dest");
         // Extraction keeps the entry's folder path, so addon.xml ends up under plugin.video.x
         // inside dest.
         ZipUtils.extractZip(zip.getPath(), dest.getPath());
         assertEquals("<addon/>", FileUtils.readFileToString(new File(dest, "plugin.video.x/addon.xml"), "UTF-8"));
+        // Every entry is extracted, not just the first: a file two folders deep and one at the
+        // root of the archive.
+        assertEquals("<settings/>", FileUtils.readFileToString(new File(dest, "plugin.video.x/resources/settings.xml"), "UTF-8"));
+        assertEquals("hello", FileUtils.readFileToString(new File(dest, "readme.txt"), "UTF-8"));
 
         File broken = temp.newFile("broken.zip");
         FileUtils.writeStringToFile(broken, "not a zip", "UTF-8");
@@ -114,12 +128,42 @@
     }
 
     @Test
+    public void notificationCancellerLeavesOtherTagsAlone() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(context, "c").setSmallIcon(R.mipmap.ic_launcher).build();
+        manager.notify("Other", 0, notification);
+        manager.notify(0, notification);
+        // With no BuildUpdate notification posted, cancelling is harmless, and a different tag
+        // at the same id stays.
+        NotificationCanceller.cancelUpdateNotification(context);
+        assertNotNull(shadowOf(manager).getNotification("Other", 0));
+        assertNotNull(shadowOf(manager).getNotification(null, 0));
+    }
+
+    @Test
     public void scaledScrollerScalesTheDuration() {
         ScaledScroller scroller = new ScaledScroller(context, null);
         scroller.setScale(2.5);
         scroller.startScroll(0, 0, 100, 0, 400);
         // The requested duration is multiplied by the scale: 400 ms × 2.5 = 1000 ms.
         assertEquals(1000, scroller.getDuration());
+    }
+
+    @Test
+    public void scaledScrollerUsesTheLatestScale() {
+        ScaledScroller scroller = new ScaledScroller(context, null);
+        // A scale below one shortens the scroll: 400 ms × 0.5 = 200 ms.
+        scroller.setScale(0.5);
+        scroller.startScroll(0, 0, 100, 0, 400);
+        assertEquals(200, scroller.getDuration());
+        // A new scale replaces the old one for the next scroll: 100 ms × 3 = 300 ms.
+        scroller.setScale(3.0);
+        scroller.startScroll(0, 0, 0, 100, 100);
+        assertEquals(300, scroller.getDuration());
+        // A scale of one leaves the duration as requested.
+        scroller.setScale(1.0);
+        scroller.startScroll(0, 0, 100, 0, 400);
+        assertEquals(400, scroller.getDuration());
     }
 
     @Test
@@ -137,10 +181,14 @@
         // sports has no updateInfo, so only its name shows.
         assertEquals("NEWS\n Up: v2", text(list, 0, R.id.channel_name));
         assertEquals("SPORTS", text(list, 1, R.id.channel_name));
+        assertEquals(2, count(list));
         row(list, 1).performClick();
         // A tap reports the adapter position and a null intent, as no intent goes with a channel
         // row.
         assertEquals(Arrays.asList(1, null), tapped);
+        // A tap on the other row reports its own position, appended after the first tap.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, null, 0, null), tapped);
     }
 
     @Test
@@ -156,6 +204,8 @@
         assertEquals("Sample Build", text(list, 0, R.id.build_name));
         // The float size is shown with " MB", so 0.5f reads "0.5 MB".
         assertEquals("0.5 MB", text(list, 0, R.id.size));
+        assertEquals("Krypton Lite", text(list, 1, R.id.build_name));
+        assertEquals(2, count(list));
 
         // Each tap stores the tapped item in AppPaths.currentBuild. With no download URL it opens
         // ChooseKodiVersionActivity, and with one it opens WatchPreviewOrDownloadActivity.
@@ -165,6 +215,13 @@
         row(list, 1).performClick();
         assertSame(withLink, AppPaths.currentBuild);
         assertEquals(WatchPreviewOrDownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the first row again switches currentBuild back and opens the same screen again.
+        row(list, 0).performClick();
+        assertSame(noLink, AppPaths.currentBuild);
+        assertEquals(ChooseKodiVersionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,8 +237,15 @@
         assertEquals(0xFF009688, ((ColorDrawable) row(list, 1).getBackground()).getColor());
         // The label is rendered as HTML, so the bold tags are removed from the shown text.
         assertEquals("Share the app", text(list, 1, R.id.menu_label));
+        // The first card gets its own colour, and a label without tags shows unchanged.
+        assertEquals(0xFF3F51B5, ((ColorDrawable) row(list, 0).getBackground()).getColor());
+        assertEquals("plain", text(list, 0, R.id.menu_label));
+        assertEquals(2, count(list));
         row(list, 1).performClick();
         // The callback gets the position and the very Intent object the item was built with.
         assertEquals(Arrays.asList(1, share), tapped);
+        // The first item was built without an intent, so its tap reports position 0 and null.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, share, 0, null), tapped);
     }
 }
